A splash ad can be destroyed by the wrong activity, or never. Teardown matches on the activity's component name, so when an older instance of the same activity class finishes, it takes down the ad a newer instance has just loaded. When one adapter loads twice, the first ad is never destroyed and the second can be destroyed twice. The framework's destroyAd call does nothing. Each splash ad should be destroyed exactly once: when the activity instance that loaded it goes away, when the framework destroys the adapter, or when loadAd itself throws, whichever comes first.

The teardown of a splash ad hangs on one lifecycle callback that loadAd registers with the application. When any activity is destroyed, the callback compares its component name with that of mActivity, and on a match destroys whatever mSplashAd holds and unregisters itself. destroyAd has an empty body, so this is the only route by which an ad is released. Two parts of it are wrong: the question it asks about the activity, and the question it asks about the ad.

The activity question is wrong because a component name identifies a class, not an instance. Android can have two instances of one activity class alive together, and when the user leaves and reopens the app quickly, the older instance's onDestroy can arrive after the newer one has been created. For a splash screen that is an ordinary sequence.

Take two instances, A1 and A2, of a class SplashActivity, where A2 has loaded ad S2 and A1 is destroyed late. Under the present lines A1's component name equals A2's, so S2 is destroyed while A2 may be about to show it, and the callback unregisters itself. Under the new lines the test is activity == mOwnerActivity, which is false for A1, so S2 stays alive. When A2 itself is destroyed the test is true and S2 is destroyed then.

The ad question is wrong because mActivity and mSplashAd are fields of the adapter that every loadAd overwrites, while every loadAd also registers a fresh callback. The callbacks do not remember which load they belong to; they all read the latest values.

Suppose one adapter loads S1 from SplashActivity and then S2 from MainActivity. Today, when SplashActivity is destroyed, both callbacks compare it with MainActivity, neither matches, and S1 survives. When MainActivity is destroyed, both match, and both call destroy on S2. So S1 is destroyed zero times and S2 twice. With the change, SplashActivity's end destroys S1 once and MainActivity's end destroys S2 once.

The common cause is that ownership is not recorded anywhere. I want one small object per load that knows its activity instance and its ad, and that can be released once. That is SplashAdOwner, an inner class which is itself the lifecycle callback. The mActivity field then has no purpose and goes away, so the adapter no longer keeps its own field pointing at the last activity.

A narrower fix would be to swap the name comparison for an identity comparison against mActivity. That cures the first example but not the second, because the first callback would still look at the second load's activity and ad. Capturing the activity in the anonymous class would help, but destroyAd also has to reach the registration, so a named type held by the adapter is the plainer shape.

I also consider destroying the previous ad as soon as another loadAd begins. I decide against it: the earlier ad may still be on screen in its container when a new load starts, and nothing in loadAd tells me it is finished. Keeping each ad until its own activity ends, or until the framework calls destroyAd, is the safer rule.

Since more than one load can be outstanding, the adapter holds a list of owners, and destroyAd releases all of them, not only the latest. Releasing an owner takes it out of that list during the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. It also copes with loads and teardown arriving on different threads, which I cannot rule out.

An owner can be released while the ad is still being constructed. The adapter is passed to the SplashAd constructor as its listener, so a failure reported synchronously from there could probably lead the framework to call destroyAd before the constructor returns. The owner has no ad to destroy at that moment. For that reason attach checks whether release has already happened and, if so, destroys the ad on the spot. Both methods are synchronized, so the two paths cannot both destroy the same ad or both miss it.

Registration stays ahead of constructing the ad, as it is now. If getApplication returns null, the failure is still raised before any ad exists, and is reported through callLoadFail with the same error code. The registration happens inside the owner's constructor, so in that case the local variable stays null and the catch block has nothing to release.

The catch block needs care for a second reason. If serverExtra is null, the present code has already registered the callback, and it lingers until a matching activity dies. Now the owner is released there, which unregisters it and destroys the ad if one had been attached. I report the failure first and release afterwards, so that an exception from the SDK's destroy cannot swallow the load failure; if the report itself triggers destroyAd, the second release simply returns.

What callers notice is that destroyAd now really destroys the ads, and that a sibling instance's end no longer does. I leave mSplashAd pointing at the last ad after a release, as happens today after the activity callback fires, so late calls that go through that field do not suddenly meet a null. When exactly the framework calls destroyAd still has to be checked; by its name it is probably once it has finished with the adapter. The header comment described the old arrangement and has to follow.

A test should pin down the two examples with a fake application that records its callbacks: a late destroy of a same-class instance leaves the ad alone, and two loads from two activities give one destroy each. It should also cover destroyAd followed by the activity's end, which must give a single destroy and no callback left registered, destroyAd after two loads, which must destroy both ads, and a loadAd with a null serverExtra, which must report failure and leave no registration behind.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's splash ad to the framework's splash adapter, with the adapter itself acting as
- * the SDK listener. loadAd records the activity and registers a lifecycle callback that destroys
- * the splash ad when that activity is destroyed. It then constructs the SplashAd on the given
- * container; no separate load call is made here. Results arrive in onAdLoaded, which reports the
+ * the SDK listener. Each loadAd creates an owner for its splash ad, which destroys that ad when the
+ * activity instance that loaded it is destroyed, or earlier when the framework calls destroyAd.
+ * loadAd then constructs the SplashAd on the given container; no separate load call is made here.
+ * Results arrive in onAdLoaded, which reports the
  * bid price, and in onAdCacheLoaded, which reports success only for a valid ad.
  */
 package com.lanmevik.media.custom;
@@ -19,81 +20,45 @@
 import com.windmill.sdk.custom.WMCustomSplashAdapter;
 import com.windmill.sdk.models.BidPrice;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OctpusAdsSplashAdapter extends WMCustomSplashAdapter implements SplashAdListener {
 
     private SplashAd mSplashAd;
     /**
-     * Read whenever an activity is destroyed, to match it against the one that loaded the ad. Each
-     * loadAd overwrites it.
+     * One entry per loadAd whose ad has not been released yet. Owners remove themselves on release,
+     * also while destroyAd iterates over the list.
      */
-    private Activity mActivity;
+    private final List<SplashAdOwner> mOwners = new CopyOnWriteArrayList<>();
     private String TAG = getClass().getSimpleName();
 
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        SplashAdOwner owner = null;
         try {
             // Checked first because the lifecycle registration below dereferences the activity.
             if (activity == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
             }
-            mActivity = activity;
-            // This registration is removed only when a matching activity is destroyed. destroyAd
-            // does nothing, so this callback is the only place the splash ad is destroyed.
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    // Matching uses component names, so any destroyed instance of the same
-                    // activity class counts. It destroys whatever mSplashAd holds at that moment.
-                    if (activity.getComponentName().equals(mActivity.getComponentName())) {
-                        if (mSplashAd != null) {
-                            mSplashAd.destroy();
-                        }
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    }
-                }
-            });
+            // Registers itself for the lifecycle of this activity until it is released.
+            owner = new SplashAdOwner(activity);
+            mOwners.add(owner);
             // Set up parameters passed from the load method
             String placementId = (String) serverExtra.get("placementId");
             //Create splash ad
             mSplashAd = new SplashAd(activity, placementId, viewGroup, this);
+            owner.attach(mSplashAd);
             // Set up whether to open an ad landing page in the current application
             mSplashAd.openAdInNativeBrowser(true);
 
         } catch (Throwable throwable) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
+            if (owner != null) {
+                owner.release();
+            }
         }
 
     }
@@ -168,7 +133,10 @@
 
     @Override
     public void destroyAd() {
-
+        // mSplashAd keeps its reference, so late SDK callbacks can still read from it.
+        for (SplashAdOwner owner : mOwners) {
+            owner.release();
+        }
     }
 
 
@@ -184,4 +152,70 @@
         }
     }
 
+    /**
+     * Ties the splash ad of one loadAd call to the activity instance that loaded it, and destroys
+     * that ad once, on the first release.
+     */
+    private class SplashAdOwner implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mOwnerActivity;
+        private SplashAd mOwnedAd;
+        private boolean mReleased;
+
+        SplashAdOwner(Activity activity) {
+            mOwnerActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        synchronized void attach(SplashAd splashAd) {
+            mOwnedAd = splashAd;
+            // The release may have come while the ad was still being constructed.
+            if (mReleased) {
+                splashAd.destroy();
+            }
+        }
+
+        synchronized void release() {
+            if (mReleased) return;
+            mReleased = true;
+            mOwners.remove(this);
+            mOwnerActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (mOwnedAd != null) {
+                mOwnedAd.destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compares instances: another instance of the same activity class must not match.
+            if (activity == mOwnerActivity) {
+                release();
+            }
+        }
+    }
+
 }
